Every invoke of this search bar content forces the docked search bar to run again, even when none of its captured arguments has changed. That suits a re-run meant to refresh the bar, but it is wasteful when the object is handed over as ordinary content and invoked each time its parent recomposes. Let whoever constructs it choose that the bar may skip when nothing changed. In that mode skipping must depend on the argument values themselves, not on the change masks captured at construction. Existing construction calls must keep compiling and keep forcing the run exactly as they do today.

Today invoke has a single mode. It sets bit 0 on the stored changed mask, normalizes the result with updateChangedFlags, normalizes changed1 without that bit, and passes both to DockedSearchBar_eWTbjVg. The comment there says what bit 0 is for: it marks the mask as forced, so the bar does not skip on unchanged arguments. Nothing in the object lets its creator ask for anything else.

Forcing is right when the call exists to refresh the bar in place, because the captured values are the same ones as before and a bar free to skip would do nothing. It is the wrong default for an object passed as plain content. There a parent recomposes for its own reasons and invokes the same object with the same query, callbacks and colors, and the whole bar body runs again for no visible result. DockedSearchBar_eWTbjVg takes change masks, so it can probably work out for itself that nothing changed; the forced bit is what denies it the chance.

The choice belongs at construction, since invoke has the fixed Function2 shape and its second argument is only unboxed. I keep the nineteen-parameter constructor with its exact signature and have it delegate with true, so present callers compile and get the forced run. A second constructor takes the same parameters plus a final boolean, kept in a public final field like the other captured values. A setter would be worse: every other captured value is final, and a flag that flips between two invokes would make one object behave differently from run to run.

The tempting short version is to drop the bit and keep normalizing the stored masks. I don't trust that. Those masks describe the call they were captured from, and normalizing is, as I understand it, meant for repeating a run with the same values, where a slot marked as different settles to unchanged. If a new object carrying a new query takes the place of an old one, a mask settled that way could tell the bar that the query is the same, and it would skip with stale text on screen. Passing zero for both masks makes no claim about any argument, so the bar has to compare each one with what it saw last.

Take changed = 6 and changed1 = 0. Under the present lines updateChangedFlags receives 7 and then 0, and the bar always runs. With the existing constructor that stays identical. Built unforced, the object passes 0 and 0, so the bar compares its arguments and may skip if all of them match. With changed = 0 the forced path hands 1 to updateChangedFlags, while the unforced path again passes 0.

The cost is that an unforced object stores changed and changed1 without using them. I accept that and say so in the constructor comment, because keeping the same parameter order in both constructors matters more here: several neighbouring parameters share a type and would swap silently. defaultFlags is still passed as stored in both modes. An unforced run probably also resolves defaulted arguments afresh, which is what an ordinary call does anyway. Skipping also relies on callers reusing their callbacks; a fresh lambda each time will probably count as a change, which is correct if less helpful.

The header comment says that each invoke normalizes the two masks, which stops being true for the unforced mode, so it has to describe both. The comment about bit 0 moves into the forced branch, where it still holds.

A test should pin down that the existing constructor leaves forced true and that the new one keeps the value it is given. In a composition, a forced object invoked twice with equal arguments should run the bar twice, an unforced one should let it skip the second time, and an unforced object with a different query in the same position must show the new query even when its stored mask calls that argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Re-runs SearchBarKt.DockedSearchBar_eWTbjVg with the sixteen values and three flag masks
- * captured at construction. Each invoke takes the Composer from its first argument, normalizes the
- * two changed masks, passes everything in the order the call expects, and returns Unit.
+ * captured at construction. Each invoke takes the Composer from its first argument, passes
+ * everything in the order the call expects, and returns Unit. By default the run is forced and the
+ * two changed masks are normalized first; an instance built unforced passes empty changed masks, so
+ * the search bar compares its arguments itself and may skip when none of them changed.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function3 content;
+    /**
+     * True when invoke must run the search bar even if no argument changed, false when the search
+     * bar may skip.
+     */
+    public final boolean forced;
 
     /**
      * Parameters arrive in the same order that invoke later uses. Reordering them here or there
@@ -55,6 +62,19 @@
                                   Modifier modifier, boolean enabled, Function2 placeholder,
                                   Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors searchBarColors, float elevation, float shadowElevation, MutableInteractionSource interactionSource,
                                   Function3 content, int changed, int changed1, int defaultFlags) {
+        this(str, onQueryChange, onSearch, active, onActiveChange, modifier, enabled, placeholder,
+                leadingIcon, trailingIcon, shape, searchBarColors, elevation, shadowElevation, interactionSource,
+                content, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice whether each invoke forces the run.
+     * With forced false, changed and changed1 are stored but invoke does not use them.
+     */
+    public DockedSearchBarContent(String str, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange,
+                                  Modifier modifier, boolean enabled, Function2 placeholder,
+                                  Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors searchBarColors, float elevation, float shadowElevation, MutableInteractionSource interactionSource,
+                                  Function3 content, int changed, int changed1, int defaultFlags, boolean forced) {
         this.query = str;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -74,16 +94,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before normalizing marks the first mask as forced, so the re-run does not
-        // skip on unchanged arguments; changed1 is normalized without that bit.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        final int i;
+        final int i2;
+        if (this.forced) {
+            // Setting bit 0 before normalizing marks the first mask as forced, so the re-run does
+            // not skip on unchanged arguments; changed1 is normalized without that bit.
+            i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // Empty masks claim nothing about any argument, so the search bar compares each one
+            // itself. The stored masks describe the call they were captured from and could vouch
+            // for an argument that has changed since.
+            i = 0;
+            i2 = 0;
+        }
         // The Integer argument above is only unboxed: a null there throws NullPointerException,
         // and its value never reaches this call.
         SearchBarKt.DockedSearchBar_eWTbjVg(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.interactionSource, this.content, composer2, i, i2, this.defaultFlags);
